The aid-kit screen's header, offer counter and footer each test `state.aidKit` for null and then fetch it again with `!!`, so the null check and the use it protects are separate reads. The repetition makes the conditions longer than they need to be, above all the footer's visibility rule, and every assertion is one more thing to recheck when the code around it moves. Make these sections rely on a single checked value, with no non-null assertions left. What the screen shows must stay the same in every state, including when there is no aid kit.

The header and the counter follow the same pattern: each item tests `state.aidKit != null` and then goes back to the property with `state.aidKit!!` for every value it needs. The header does this for `picture` and `discount`, and the counter does it twice in one call for `offersCount`. The footer packs the same idea into a boolean expression, where `state.aidKit == null` is followed by `state.aidKit!!.parentId != 0`.

None of this is a visible fault, because each assertion sits behind a check. The weakness is that the check and the use are only linked by position. The compiler accepts `!!` anywhere, so if someone later moves the `DiscountIcon` call or reorders the footer condition, the code still compiles and fails only when the aid kit is absent. The assertions were probably written because a smart cast on `state.aidKit` is not available at these points, for instance if the property is declared in another module.

A local `val` solves that directly. With `val aidKit = state.aidKit` followed by `if (aidKit != null)`, the compiler knows the type is non-null for the whole block, including inside the `Box` content, because a local `val` cannot change. I take the local inside the item content and not in the enclosing `LazyListScope` function, so the property is still read while the item composes, as it is now. The surrounding `if` stays, and so does the `item` call around it, so an absent aid kit still gives an item with no content.

The counter needs one number and nothing else from the aid kit, so there I go a step further and move the text into a small private composable, `renderOffersCount`, that takes the count as an `Int`. The item keeps the null check, and the new function has no nullable input to think about. `offersCount` is already passed as the quantity argument of `pluralStringResource`, so `Int` is the right parameter type. I considered an early return from the item lambda to flatten the body, but then the counter would handle absence differently from the header for no real gain. I also considered a shared helper that wraps the null check for both items, but with only two users it would hide a two-line pattern behind a generic function.

For the footer, a safe call is enough: `state.aidKit?.parentId != 0` covers both of the old clauses. When the aid kit is null, the left side is null, and null is not equal to 0, so the result is true, exactly as the explicit null clause gives today. The existing comment, which says the footer is hidden only for a loaded top-level aid kit, describes the shorter condition just as well, so it stays.

Some values make this concrete. With `repoState` being `Loaded` and a `parentId` of 0, all three present clauses are false and the footer is hidden; the new condition evaluates `0 != 0`, which is also false. With `Loaded` and a `parentId` of 7, both forms are true and `ButtonBuyAll` shows. With `Loaded` and no aid kit, the present second clause is true, and the new comparison of null with 0 is true as well. If `repoState` is anything other than `Loaded`, the first clause decides the result in both forms.

For the counter, an `offersCount` of 3 today reaches `pluralStringResource` as both the quantity and the format argument. Under the new code the `Int` parameter carries 3 into the same two positions, so the plural form and the printed number match. The padding, colour, font size, weight and family go along with the text unchanged.

The case a test should pin down is the absent aid kit, since that is where a slip in this kind of cleanup would show: no header picture, no counter text, and the buy-all button visible even when `repoState` is `Loaded`. Next to it I would check a loaded aid kit with `parentId` 0, where the button must be hidden, and one with a non-zero `parentId`, where it must appear. The functions touched here are private and the new one is too, so callers have nothing to adapt.

@@ -83,12 +83,13 @@
     this.item(
         contentType = "header_item"
     ) {
-        if (state.aidKit != null) {
+        val aidKit = state.aidKit
+        if (aidKit != null) {
             // The alpha is read from pictureAlphaState.value inside the item content, so a change
             // to backgroundViewAlpha recomposes this header content.
             var modifier = Modifier.fillMaxWidth().size(322.dp).alpha(pictureAlphaState.value.backgroundViewAlpha)
             Box(modifier = modifier) {
-                val picture = state.aidKit!!.picture
+                val picture = aidKit.picture
                 // The placeholder and error use the same drawable, so a picture that is loading
                 // looks the same as one that failed.
                 AsyncImage(
@@ -104,7 +105,7 @@
                 )
                 // The badge is drawn after the image inside the Box, so it sits on top of the
                 // picture at the bottom-left corner.
-                DiscountIcon(state.aidKit!!.discount, Modifier.align(Alignment.BottomStart))
+                DiscountIcon(aidKit.discount, Modifier.align(Alignment.BottomStart))
             }
         }
     }
@@ -114,21 +115,29 @@
     this.item(
         contentType = "counter_item"
     ) {
-        if (state.aidKit != null) {
-            // offersCount is passed twice, once to choose the plural form and once as the format
-            // argument; a count of 3 selects the plural form and puts 3 into it.
-            var count = pluralStringResource(PluralsRes.offersCount, state.aidKit!!.offersCount, state.aidKit!!.offersCount)
-            var modifier = Modifier.padding(horizontal = 16.dp).padding(top = 16.dp)
-            Text(
-                text = count,
-                modifier = modifier,
-                color = ColorTokens.colorPrimary,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = TextStyles.fontFamily
-            )
-        }
-    }
+        val aidKit = state.aidKit
+        if (aidKit != null) {
+            renderOffersCount(aidKit.offersCount)
+        }
+    }
+}
+
+@Composable
+private fun renderOffersCount(
+    offersCount: Int
+) {
+    // offersCount is passed twice, once to choose the plural form and once as the format
+    // argument; a count of 3 selects the plural form and puts 3 into it.
+    var count = pluralStringResource(PluralsRes.offersCount, offersCount, offersCount)
+    var modifier = Modifier.padding(horizontal = 16.dp).padding(top = 16.dp)
+    Text(
+        text = count,
+        modifier = modifier,
+        color = ColorTokens.colorPrimary,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = TextStyles.fontFamily
+    )
 }
 
 private fun offerItemContentType(index: Int): Any {
@@ -201,7 +210,7 @@
     ) {
         // hidden only for a loaded top-level aid kit
         VisibleContent(
-            visible = state.repoState !is AidKitRepoState.Loaded || state.aidKit == null || state.aidKit!!.parentId != 0
+            visible = state.repoState !is AidKitRepoState.Loaded || state.aidKit?.parentId != 0
         ) {
             ButtonBuyAll()
         }
